The no-offers card assumes that its title, description and info message always contain visible text. When one of those resources is empty or only whitespace, as an unfilled translation can be, the card still lays out an empty line with its padding. For the info message it even shows the info icon with nothing beside it. A text with nothing to show should take no space, its own padding included, and the icon should appear only next to real text. Whitespace at the end of the info message should not add empty lines under it either. Cards with ordinary texts should look as they do now.

The card passes `stringResource(state.title)` and `stringResource(state.description)` straight into `Text`. Nothing checks what the resources resolve to. A Compose `Text` with an empty string is not a zero-height element, because it still measures one line of its style. An empty title therefore occupies a `titleLarge` line, and an empty description occupies a `bodyMedium` line plus its `spacingLg` bottom padding. The user sees an unexplained hole in the card.

The info row has a more visible form of the same problem. Its only condition is `state.infoMessage != null`, while the text it displays comes from the fixed resource `ResourceIds2.noOffersInfoMessage`. The state can therefore ask for the row while the resource has nothing to say. The 50 dp icon is then drawn beside an empty `Text`, which looks like a failed load.

There is also a milder variant at the end of the info text. `HtmlCompat.fromHtml` ends a block element with a line break, even in compact mode. A resource wrapped in a paragraph tag therefore parses to its text followed by a line break, and Compose lays out that last break as one more empty line. I treat this as the same defect, because it is also whitespace that takes up height without showing anything.

For the title and the description I resolve the string into a local value and emit the `Text` only when `isNotBlank()` holds. I choose `isNotBlank()` over `isNotEmpty()` because a resource holding a single space looks just as empty on screen. The strings themselves are not trimmed, so any text with a visible character reaches `Text` exactly as it does now, with the same style, alignment and padding.

Skipping the whole `Text` matters more than it may seem. Setting its height to zero or dropping only its padding would still leave a child in the column, and the column probably puts spacing between all its children. Only a child that is never emitted avoids that spacing. This is why the condition goes around the call and not into the modifier.

For the info message the decision has to fall on the parsed text and not on the raw resource. The raw string `<p></p>` is not blank, yet it renders as nothing. I therefore have to parse before deciding whether to emit the `Row`, whereas the present code parses inside it, after the icon is already placed. Moving the parsing into a small private composable, `infoMessageText()`, keeps the column readable and gives the explanation of compact mode a natural home.

`infoMessageText()` converts the `Spanned` with `toAnnotatedString()` as before and then cuts the result after the last character that is not whitespace. I do the cutting on the converted text with its own `subSequence`, because that returns an `AnnotatedString` and keeps the styles within the remaining range. The standard `trimEnd()` on a `CharSequence` returns a plain `CharSequence`, which would need a cast or lose the formatting. Leading whitespace stays untouched, since I only want to deal with the empty lines below the message.

Two resource values show the difference for the info row. With `<p>Call us</p>`, the parsed text is `Call us` plus a line break, and the present code shows an empty line below it. Under the new code, `indexOfLast` returns 6, the end index is 7, and `Text` receives just `Call us`. With `<p>&nbsp;</p>`, the parsed text is a non-breaking space plus a line break, and today the icon appears beside it. Kotlin's `isWhitespace()` counts the non-breaking space as whitespace, so `indexOfLast` returns -1, the end index becomes 0, and the row is not emitted.

The info message in the state keeps its role: if it is null, nothing is parsed and no row appears. If it is set, `infoText` is the cut text, and `isNullOrEmpty()` covers both reasons for leaving out the row in one condition. I do not start displaying the value of `state.infoMessage` itself. The present comment says that the text shown is a fixed resource, and changing that would be a different feature.

One consequence needs a deliberate decision. The bottom padding of the description separates it from the info row, and it disappears together with a blank description. The title and the info row are then separated only by the spacing of the column. I accept that, because the larger gap belongs to the description, and keeping it for an absent text would preserve part of the hole I want to close. If title, description and info text are all blank, none of the three is emitted, and that needs no special handling.

The signature of `NoOffersScreen` stays the same, so callers need no adjustment. The comments do need some care. The file header and the KDoc should say that blank texts are left out, and the comment above the info condition can no longer claim that only the presence of the message is checked. The only new import is `AnnotatedString`, for the return type of `infoMessageText()`.

A Compose test should pin down four cases. A blank description should produce no text node for it, while the title still appears. A set info message with a resource of only markup or a non-breaking space should produce no info row. An info resource ending in a paragraph tag should be displayed without a final line break. Finally, ordinary texts should all appear, with the formatting of the info message intact. The info cases need a way to override the string resource, for example a test locale, because the text is not passed in through the state.

@@ -1,7 +1,8 @@
 /*
  * Renders a padded card whose column stacks an illustration, a title and a description, both taken
  * as string resource ids from MessageResources. When the state carries an info message, a row with
- * an info icon and HTML-formatted text is added below. All gaps and insets come from spacing
+ * an info icon and HTML-formatted text is added below. A text without visible characters is left
+ * out together with its padding (and icon, if any). All gaps and insets come from spacing
  * tokens passed through resolveSpacing, so the layout follows the theme's spacing scale, while
  * image sizes are fixed in dp.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -36,6 +38,9 @@
 /**
  * The caller's modifier styles only the outer card; the inner column always builds its own
  * modifier from scratch.
+ *
+ * Title, description and info message are each skipped when their resource resolves to blank text,
+ * so an unfilled translation leaves no hole in the card.
  */
 @Composable
 fun NoOffersScreen(
@@ -64,26 +69,36 @@
 
                 // The column aligns children to the start and this text is not stretched, so
                 // centering only affects how wrapped lines sit within the text's own width.
-                Text(
-                    text = stringResource(state.title),
-                    style = MaterialTheme.typography.titleLarge,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingXs))
-                )
+                val title = stringResource(state.title)
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleLarge,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingXs))
+                    )
+                }
 
                 // The two padding calls stack: a horizontal inset first, then a bottom gap that
-                // separates the description from the optional info row.
-                Text(
-                    text = stringResource(state.description),
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(horizontal = resolveSpacing(SpacingTokens.spacingXs))
-                        .padding(bottom = resolveSpacing(SpacingTokens.spacingLg))
-                )
+                // separates the description from the optional info row. A blank description takes
+                // both with it.
+                val description = stringResource(state.description)
+                if (description.isNotBlank()) {
+                    Text(
+                        text = description,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .padding(horizontal = resolveSpacing(SpacingTokens.spacingXs))
+                            .padding(bottom = resolveSpacing(SpacingTokens.spacingLg))
+                    )
+                }
 
-                // Only the presence of the info message is checked; the text shown is a fixed HTML resource.
-                if (state.infoMessage != null) {
+                // The state only decides whether an info message is wanted; the text shown is a
+                // fixed HTML resource. Without visible text the icon would stand alone, so the
+                // whole row is skipped then.
+                val infoText = if (state.infoMessage != null) infoMessageText() else null
+                if (!infoText.isNullOrEmpty()) {
                     // The row fills the width so the text beside the 50 dp icon wraps in the space
                     // that remains.
                     Row(modifier = Modifier.fillMaxWidth()) {
@@ -92,17 +107,10 @@
                             contentDescription = null,
                             modifier = Modifier.width(50.dp)
                         )
-                        // Compact mode parses the markup into a Spanned with single line breaks
-                        // between block elements, which toAnnotatedString then converts for
-                        // Compose Text.
-                        val spanned = HtmlCompat.fromHtml(
-                            stringResource(ResourceIds2.noOffersInfoMessage),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
                         // Only end padding is set, keeping the text off the card's right edge,
                         // while the fixed-width icon provides the gap on the left.
                         Text(
-                            text = spanned.toAnnotatedString(),
+                            text = infoText,
                             modifier = Modifier.padding(end = resolveSpacing(SpacingTokens.spacingXs)),
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -112,3 +120,21 @@
         }
     )
 }
+
+/**
+ * The info message with its markup applied and trailing whitespace cut off. It is empty when the
+ * resource has no visible characters.
+ */
+@Composable
+private fun infoMessageText(): AnnotatedString {
+    // Compact mode parses the markup into a Spanned with single line breaks between block
+    // elements, which toAnnotatedString then converts for Compose Text.
+    val spanned = HtmlCompat.fromHtml(
+        stringResource(ResourceIds2.noOffersInfoMessage),
+        HtmlCompat.FROM_HTML_MODE_COMPACT
+    )
+    val text = spanned.toAnnotatedString()
+    // A closing block element leaves a line break that would show as an empty line. For blank
+    // text indexOfLast gives -1, so the end index is 0.
+    return text.subSequence(0, text.indexOfLast { !it.isWhitespace() } + 1)
+}
